The VAV pressure proxy repeats the same decisions in several places, which makes it easy for them to drift apart. Recalibration and the read conversion each decide on their own whether to use the raw reading or the hysteresis average. The 14-bit limit and the zero-pressure count are written as bare numbers in more than one spot. Both facet unit checks repeat the same lookup. The conversion check in the read path is a long chain of branches that each fail and return. I want each of these decisions made in one place, with no change to readings, calibration factors, facets or failure messages.

The class turns a 14-bit raw count into inches of water column. It adds the calibration factor, clamps the result and scales it around the zero point of 8191. The same small decisions are spread over the file, and nothing ties the copies together. I want to pull each one into a single place. The observable behaviour must stay exactly as it is, because a test already pins differential pressure and velocity to 1e-4 and 0.5 for known inputs.

The most important duplication is the choice of source value. In doRecalibrate, `value` starts as `(float) getRaw()` and is replaced by `(float) getHysteresisValue()` when `getHysteresis()` is true. convertReadValue opens with the same three lines. The comment in doRecalibrate says the offset zeroes "exactly what the next conversion would see". That only holds while the two copies match. If one of them later changes, for example to round the average or to skip a stale raw value, recalibration would quietly zero the wrong number. I will move the choice into one private method, getConversionSource, and have both callers use it. Then the promise in that comment is true because both callers share the code. The method returns a float, which is what both callers cast to today, and it does not apply the calibration factor. That leaves doRecalibrate computing the factor from the uncorrected reading, as the existing comment describes.

One detail of that method is worth noting. The old code always called getRaw() first and then overwrote the value when hysteresis was on. The new method calls only the getter it needs. getRaw is a plain property read, so skipping it has no effect. The hysteresis path still calls getHysteresisValue, which assumes hysteresisArray exists, just as it did before.

The second duplication is the 14-bit range. checkRawValuePressure compares against 16383, and convertReadValue both compares against 16383 and assigns it. The scaling term divides MAX_WATER_COLUMN by a literal 8191.0f, even though ZERO_DELTA_PRESSURE already holds 8191 next to it. I will add a MAX_RAW_VALUE constant of 16383 beside the other constants and use it in both methods. The divisor becomes ZERO_DELTA_PRESSURE. Dividing a float by an int promotes the int to 8191.0f, so the factor is bit-for-bit what it is today. The explanatory comment that spells out the formula with 8191 stays, because it documents the arithmetic for readers.

While I am in convertReadValue, I will write the clamp as a single Math.max(0, Math.min(MAX_RAW_VALUE, value)) instead of two if blocks. Math.min with an int and a float resolves to the float overload, so the value stays a float. I checked the awkward inputs. NaN, which can reach this point because Float.parseFloat accepts "NaN" and NaN is never greater than 16383, passes through both the old ifs and the new min/max unchanged. Negative zero is left as -0.0 by the old code and turned into 0.0 by Math.max. It then enters the subtraction from 8191, so the differential pressure comes out the same either way.

The third duplication is the unit check on facets. The constructor compares `getDeviceFacets().get("units", BNull.DEFAULT)` by reference against BUnit.getUnit("inches of water"). started() does the same against "cubic feet per minute" on the parent point's facets. I will write a small static hasUnit(facets, unitName) that performs exactly that reference comparison, and call it from both places. I am deliberately keeping BUnit.getUnit for the comparison and UnitDatabase.getUnit for building the replacement facets. Unifying those lookups could change what counts as a match, and that is not what this work is for. The comments about replacing other facets stay where they are, with the note about the reference comparison moved onto the helper.

The fourth piece is the conversion validation at the top of readFile. Today it is an if / else-if / else chain over BCfmAtOneInchWcConversion, BKFactorConversion and everything else. Three separate arms each call readFail with a literal and return. I will move the decision into checkConversionSettings. It returns the failure text, or null when the attached conversion can be used. readFile then makes one check: if there is a message, it calls readFail with it and returns. The three message strings are copied character for character, including the double spaces before "Currently". The order of the tests stays the same, and so does the outcome for each conversion type. A zero cfm1inch fails, a zero K-factor or a zero cross-sectional area fails, and any other conversion fails with "Incorrect Conversion Used!". The check still runs before the value file is read, so a bad setting still leaves setRaw and the hysteresis window alone. I will extend the existing comment to say that an unsupported conversion also fails before the file is touched, which has always been true.

I considered a different route, suggested by the class comment and by the parent's instanceof check for this class. The hysteresis helpers could move into the parent or be shared with it. I am not doing that. The parent probably has its own hysteresis and mode-file handling, which this class opts out of on purpose, and merging the two would change which code runs for every other proxy type. Everything I am touching is local to this class's own conversion path.

I also left the catch block in readFile alone, although both of its branches call readFail. The IO branch logs, fails and then checks the device, in that order. Reshaping it adds risk to the order of side effects for very little gain. changed() stays as it is too; its trailing `else return;` is odd but harmless.

Here are two worked examples, each the same before and after. With hysteresis off, calibration 0 and raw 8300, the value is 8300. It stays inside 0 to 16383, and the result is (8300 − 8191) × 2 / 8191, about 0.0266 inWc. That is above the default lower limit of 0.00, so it is written as is. Recalibrating at the same reading sets the factor to Math.round(8191 − 8300) = −109, and the next conversion sees 8191, which gives 0.00. For the second example, take raw 16383 with calibration +200. The corrected value is 16583, the clamp brings it back to 16383, and the result is 8192 × 2 / 8191, about 2.0002. The bounds noted in the convertReadValue comment therefore still hold.

With hysteresis on, the average is what both methods now take from one place. Suppose the window holds 8200 and 8300. getHysteresisValue returns 8250, and recalibration gives a factor of Math.round(8191 − 8250) = −59. The conversion then sees 8250 − 59 = 8191 and reports 0.00. Under the present code the same result appears only because two separate copies happen to agree.

No public name changes. The getters and setters, removeSpace, convertReadValue, doRecalibrate and the protected hysteresis methods keep their signatures. The new helpers are private or private static, so they cannot clash with or override anything in the parent. The new protected constant only adds a name. The K-factor conversion casts the extension and calls setVelocityAirFlow, and the parent's instanceof check only needs the type; neither is affected.

A test should pin down the parts of the behaviour that now rest on shared code. With hysteresis enabled, recalibrating and then converting should report 0.00 for a window of several different readings, not just a single raw value. The clamp should be exercised at both ends: a raw value near 0 with a negative factor should give −2.0 before the lower limit applies, and 16383 with a positive factor should give about 2.0002. Each of the three conversion failure messages should be asserted verbatim. The check that a failing conversion leaves the raw property unchanged, because the file is never read, is also worth covering.

@@ -282,10 +282,9 @@
   public BOnyxxVavPressureInputProxyExt()
 	{
 		//If the facets have not been set to be in inches of water then set it to be inches of water
-		if (getDeviceFacets().get("units", BNull.DEFAULT) != BUnit.getUnit("inches of water"))
+		if (!hasUnit(getDeviceFacets(), "inches of water"))
 		{
-			// The unit check compares references, and any other device facets are replaced by
-			// inches-of-water facets.
+			// Any other device facets are replaced by inches-of-water facets.
 			setDeviceFacets(BFacets.makeInt(UnitDatabase.getUnit("inches of water")));
 		}
 		
@@ -308,10 +307,23 @@
 	  
 	  // The parent point's facets are replaced with cubic-feet-per-minute facets whenever they
 	  // carry a different unit, which drops any other facets it had.
-	  if (getParentPoint().getFacets().get("units", BNull.DEFAULT) != BUnit.getUnit("cubic feet per minute"))
+	  if (!hasUnit(getParentPoint().getFacets(), "cubic feet per minute"))
 		{
 	    getParentPoint().setFacets(BFacets.makeInt(UnitDatabase.getUnit("cubic feet per minute")));
 		}
+	}
+
+	/**
+	 * Checks whether the facets carry the named unit. The check compares references: the units
+	 * facet must be the same object that BUnit.getUnit returns for the name.
+	 *
+	 * @param facets the facets to check
+	 * @param unitName the name of the wanted unit
+	 * @return true when the units facet is that unit
+	 */
+	private static boolean hasUnit(BFacets facets, String unitName)
+	{
+	  return facets.get("units", BNull.DEFAULT) == BUnit.getUnit(unitName);
 	}
 
 	/**
@@ -351,16 +363,51 @@
 	 */
   public void doRecalibrate( )
   {
-	  // Zero the sensor: offset the present raw reading onto the zero pressure value
-	  float value = (float) getRaw();
-	  // This uses the same source value as convertReadValue, so the offset zeroes exactly what the
+	  // Zero the sensor: offset the present raw reading onto the zero pressure value.
+	  // getConversionSource is shared with convertReadValue, so the offset zeroes exactly what the
 	  // next conversion would see.
-	  if (getHysteresis())
-		  value = (float) getHysteresisValue();
+	  float value = getConversionSource();
 	  // The factor is computed from the uncorrected reading and replaces the old one, so
 	  // recalibrating twice at the same reading gives the same factor. For example, raw 8300 gives
 	  // 8191 - 8300 = -109, and convertReadValue then sees 8191, which is 0.00 inWc.
 	  setCalibrationFactor(Math.round(ZERO_DELTA_PRESSURE - value));
+  }
+
+  /**
+   * Returns the value the conversion starts from: the hysteresis average when hysteresis is
+   * enabled, otherwise the latest raw reading. The calibration factor is not applied here.
+   */
+  private float getConversionSource()
+  {
+	  if (getHysteresis())
+		  return (float) getHysteresisValue();
+	  return (float) getRaw();
+  }
+
+  /**
+   * Checks that a supported conversion is attached and that its settings allow a conversion.
+   *
+   * @return the read failure message, or null when the conversion can be used
+   */
+  private String checkConversionSettings()
+  {
+	  BProxyConversion pc = this.getConversion();
+	  if (pc instanceof BCfmAtOneInchWcConversion)
+	  {
+		  if (((BCfmAtOneInchWcConversion)pc).getcfm1inch() == 0.0)
+			  return "CFM Value needs set in conversion!  Currently set at 0";
+		  return null;
+	  }
+	  if (pc instanceof BKFactorConversion)
+	  {
+		  //Verify they're not trying to divide by 0
+		  BKFactorConversion conv = (BKFactorConversion)pc;
+		  if ((conv.getK_factor() == 0.0) || (conv.getCrossSectional() == 0.0))
+			  return "K-Factor or Cross-Sectional Area values need set in conversion!  Currently one or both are set at 0";
+		  return null;
+	  }
+	  // A conversion of any other type fails every read.
+	  return "Incorrect Conversion Used!";
   }
 
   /**
@@ -371,33 +418,14 @@
 	public void readFile()
 	{
 		//Verify/Warning user can't convert with wrong conversion object
-		BProxyConversion pc = this.getConversion();
-		// The conversion is checked before the file is read, so a zero setting fails the read
-		// without reading the value file or touching the hysteresis window.
-		if (pc instanceof BCfmAtOneInchWcConversion)
+		// The conversion is checked before the file is read, so a zero setting or a conversion of
+		// any other type fails the read without reading the value file or touching the hysteresis
+		// window.
+		String conversionProblem = checkConversionSettings();
+		if (conversionProblem != null)
 		{
-			BCfmAtOneInchWcConversion conv = (BCfmAtOneInchWcConversion)pc;
-			if (conv.getcfm1inch() == 0.0)
-			{
-				readFail("CFM Value needs set in conversion!  Currently set at 0");
-				return;
-			}
-		}
-		else if (pc instanceof BKFactorConversion)
-		{
-			//Verify they're not trying to divide by 0
-			BKFactorConversion conv = (BKFactorConversion)pc;
-			if ((conv.getK_factor() == 0.0) || (conv.getCrossSectional() == 0.0))
-			{
-				readFail("K-Factor or Cross-Sectional Area values need set in conversion!  Currently one or both are set at 0");
-				return;
-			}
-		}
-		else
-		{
-		  // A conversion of any other type fails every read.
-		  readFail("Incorrect Conversion Used!");
-		  return;
+			readFail(conversionProblem);
+			return;
 		}
 		
 	  float raw = 0;
@@ -447,7 +475,7 @@
 	 */
 	private float checkRawValuePressure(float x)
 	{   
-	  if (x > 16383 )
+	  if (x > MAX_RAW_VALUE)
 	    x = 0;
 	  return x;
 	}
@@ -481,26 +509,19 @@
    */
   public double convertReadValue()
   {
-    float value = (float) getRaw();			//New raw value is delivered immediately 
+    float value = getConversionSource();		//New raw value, or the hysteresis average when enabled
     float diffPressure = 0;
     
-    if (getHysteresis())
-    	value = (float) getHysteresisValue();
-    
     // The offset is applied before clamping, so the corrected value always ends up within 0 to
-    // 16383.
+    // MAX_RAW_VALUE (16383).
     value += (float) getCalibrationFactor();		//Raw value may have offset based on calibration factor
     
     // Clamp to the sensor's 14-bit range
-    if (value > 16383)
-    	value = 16383;
+    value = Math.max(0, Math.min(MAX_RAW_VALUE, value));
     
-    if (value < 0)
-    	value = 0;
-    							
 // 	delta pressure = (integer value - 8191) * 2.0 / 8191 inWc, with 8191 = 0.00 inWc
     
-    diffPressure = (value - ZERO_DELTA_PRESSURE) * (MAX_WATER_COLUMN / 8191.0f);		//Calculate the differential pressure
+    diffPressure = (value - ZERO_DELTA_PRESSURE) * (MAX_WATER_COLUMN / ZERO_DELTA_PRESSURE);		//Calculate the differential pressure
   
     //Set the information into the BOnyxxVavPressureInputProxyExt Object for use elsewhere
 	// Apply the lower limit to the differential pressure
@@ -577,6 +598,8 @@
 	// Each raw count is 2.0 / 8191 inWc, about 0.000244.
 	protected static final int ZERO_DELTA_PRESSURE = 8191;			//In INT value, value of 8191 corresponds to pressure value of 0 inches water column
 	protected static final float MAX_WATER_COLUMN = 2.0f;			//inches water column
+	// Largest reading the 14-bit sensor can deliver.
+	protected static final int MAX_RAW_VALUE = 16383;
 	
 /*
  * Set up COMM Log
